Image conversions here give callers no control over size. A drawable without intrinsic dimensions, such as a plain colour, always becomes a 1x1 bitmap, and encoded bytes are always decoded at full resolution, which wastes memory when only a thumbnail is needed. Callers should be able to pass a width and height when turning a drawable into a bitmap or bytes, and a maximum width and height when turning bytes into a bitmap or drawable. Limited results keep their aspect ratio and are never enlarged. Sized rendering must leave the drawable's bounds as they were. Existing calls must behave as they do today.

The conversions in both directions take whatever size the source dictates. `Drawable.toBitmap()` returns the `BitmapDrawable`'s own bitmap, or creates a bitmap from `intrinsicWidth` and `intrinsicHeight`, or falls back to 1x1. `bytesToBitmap()` passes the whole array to `BitmapFactory.decodeByteArray` without options, so it decodes at full resolution. `drawableToByteArray` and `bytesToDrawable` are built on those two functions and inherit the same restriction.

The drawable side loses information. A `ColorDrawable` reports -1 for both intrinsic dimensions, so it reaches the `else` branch and becomes a single pixel. A caller who wants a 200x100 swatch can only stretch that pixel afterwards, and for a gradient without an intrinsic size even that gives the wrong picture. With a requested size, the same drawable is drawn straight into a 200x100 bitmap. The 1x1 fallback stays for the call without arguments, because nothing in that call says which size would be better.

The byte side costs memory. A 4000x3000 image decoded to ARGB_8888 takes 48,000,000 bytes, however small the place where it is shown. Shrinking the result of `bytesToBitmap()` afterwards does not help with the peak, since the full bitmap has already been allocated. The limit therefore has to reach the decoder, which means reading the dimensions first with `inJustDecodeBounds` and then decoding with a suitable `inSampleSize`.

I add overloads rather than optional parameters on the existing functions. The sized calls have different rules from the unsized ones: a sized drawable conversion always draws into a new bitmap, while the unsized one hands back the `BitmapDrawable`'s own. Overloads keep that distinction clear and leave the existing signatures alone. For the drawable direction the arguments are an exact size, because a drawable can be drawn into any bounds. For the byte direction they are maximums, because an encoded image has its own proportions and forcing it into a box would distort it.

Sampling alone is not precise enough, because the decoder rounds the sample size down to a power of two. If I sampled until the image fitted, a limit just under a power-of-two step would give a picture almost half the size it could be. Instead I pick the largest power of two that still leaves the decoded image at least as large as the final fit, and then use `createScaledBitmap` for the remainder. The loop joins its two comparisons with an or, because the tighter of the two limits decides the scale: as long as either halved side still reaches its limit, another halving is safe.

With 4000x3000 bytes and a limit of 800x800, the sample size goes from 1 to 2 to 4 and stops there, because 4000 / 8 is 500 and 3000 / 8 is 375, both below 800. The decoder produces 1000x750, the scale is 0.8, and the result is 800x600. With a limit of 1000x1000 the sample size is also 4, the decoded width already equals the limit, and the 1000x750 bitmap is returned without a second step. That bitmap takes 3,000,000 bytes in ARGB_8888, against the 48,000,000 that `bytesToBitmap()` needs for the same array. A 300x200 image under either limit has a scale above 1 and comes back at its own size.

Drawing has a side effect that matters more once sizes are arbitrary: `setBounds` is called on the drawable itself. If the drawable is also in use on screen, rendering it at 512x512 would leave it with those bounds. The sized `toBitmap` therefore takes a copy of the bounds first and restores them in a `finally` block, so that they also come back when `draw` throws. That can happen, for example, when a `BitmapDrawable` holds a hardware bitmap, which a software canvas refuses to draw. The unsized call keeps its present behaviour and leaves the bounds changed, since other code probably exists that draws the drawable afterwards and I do not want to alter what it gets.

Both `toBitmap` functions need the same choice of config and the same drawing steps, so I move these into one private function. The rule stays as it is: ARGB_8888 unless the drawable is `OPAQUE`, otherwise RGB_565. The two branches that create a bitmap currently spell that expression out twice, and a third copy would be one too many.

Invalid input needs some care. A width or height of zero or less is already rejected by `Bitmap.createBitmap`, so the drawable side needs no check of its own. The byte side does need one, because a negative limit would keep the sampling loop running until the sample size overflows, so `require` rejects it at the start. For bytes that are not an image, `outWidth` and `outHeight` are -1, the sample size stays 1, and the second decode yields null, which fails with a `NullPointerException` much as the unlimited decode does. A very thin image could round to a height of zero when scaled, so both sides are kept at 1 or more.

Tests should pin down the 800x600 and 1000x750 results, the small image that is not enlarged, and a thin 4000x2 image limited to 100x100, which should come out 100 wide and 1 high. On the drawable side, they should check that a `ColorDrawable` gives 200x100 when asked and 1x1 when not, that its bounds are the same before and after a sized call, and that a `BitmapDrawable` still returns the same instance from `toBitmap()`.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers converting between Bitmap, Drawable and byte arrays, plus hex encoding and
- * numeric byte conversions that forward to ByteUtils.
+ * numeric byte conversions that forward to ByteUtils. Image conversions optionally take a size.
  */
 package app.util
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 fun Bitmap.bitmapToByteArray(format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): ByteArray {
 
@@ -27,22 +28,34 @@
     return toBitmap().bitmapToByteArray(format)
 }
 
+fun Drawable.drawableToByteArray(width: Int, height: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): ByteArray {
+    return toBitmap(width, height).bitmapToByteArray(format)
+}
+
 fun Drawable.toBitmap(): Bitmap {
     return when {
-        this is BitmapDrawable -> {
-            // Returns the drawable's own bitmap, not a copy; this return leaves the function, so
-            // the apply block is skipped.
-            return bitmap
-        }
-        intrinsicWidth > 0 && intrinsicHeight > 0 -> {
-            Bitmap.createBitmap(intrinsicWidth,intrinsicHeight,if (opacity != PixelFormat.OPAQUE)Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
-        }
-        else -> {
-            // A drawable without intrinsic size gets a 1x1 bitmap. Non-opaque drawables use
-            // ARGB_8888 to keep alpha.
-            Bitmap.createBitmap(1, 1,if (opacity != PixelFormat.OPAQUE)Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
-        }
-    }.apply {
+        // Returns the drawable's own bitmap, not a copy.
+        this is BitmapDrawable -> bitmap
+        intrinsicWidth > 0 && intrinsicHeight > 0 -> renderToBitmap(intrinsicWidth, intrinsicHeight)
+        // A drawable without intrinsic size gets a 1x1 bitmap.
+        else -> renderToBitmap(1, 1)
+    }
+}
+
+// Always draws into a new bitmap of exactly this size and restores the drawable's bounds.
+fun Drawable.toBitmap(width: Int, height: Int): Bitmap {
+    val previousBounds = copyBounds()
+    try {
+        return renderToBitmap(width, height)
+    } finally {
+        bounds = previousBounds
+    }
+}
+
+private fun Drawable.renderToBitmap(width: Int, height: Int): Bitmap {
+    // Non-opaque drawables use ARGB_8888 to keep alpha.
+    val config = if (opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+    return Bitmap.createBitmap(width, height, config).apply {
         val canvas = Canvas(this)
         // Changes the drawable's own bounds to fill the bitmap before drawing.
         setBounds(0, 0, canvas.width, canvas.height)
@@ -85,8 +98,34 @@
 
 fun ByteArray.bytesToDrawable(context: Context): Drawable = bytesToBitmap().bitmapToDrawable(context)
 
+fun ByteArray.bytesToDrawable(context: Context, maxWidth: Int, maxHeight: Int): Drawable =
+    bytesToBitmap(maxWidth, maxHeight).bitmapToDrawable(context)
+
 
 fun ByteArray.bytesToBitmap(): Bitmap = BitmapFactory.decodeByteArray(this, 0, size)
+
+// Fits the image within the limits, keeping its aspect ratio and never enlarging it.
+fun ByteArray.bytesToBitmap(maxWidth: Int, maxHeight: Int): Bitmap {
+    require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(this, 0, size, options)
+
+    // The decoder samples by powers of two. Stop while the image is still at least as large as
+    // the final fit, so that the scaling below only ever shrinks it.
+    var sample = 1
+    while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+        sample *= 2
+    }
+    options.inSampleSize = sample
+    options.inJustDecodeBounds = false
+    val decoded = BitmapFactory.decodeByteArray(this, 0, size, options)
+
+    val scale = minOf(maxWidth.toFloat() / decoded.width, maxHeight.toFloat() / decoded.height)
+    if (scale >= 1f) return decoded
+    val width = (decoded.width * scale).roundToInt().coerceIn(1, maxWidth)
+    val height = (decoded.height * scale).roundToInt().coerceIn(1, maxHeight)
+    return Bitmap.createScaledBitmap(decoded, width, height, true)
+}
 
 
 fun ByteArray.bytesToShort() = ByteUtils.bytesToShortLe(this)
